Stake and prize amounts on a lottery record are held as binary floating-point numbers, so a decimal value from the server is rounded as it is read. Once the money value has more significant digits than a double can hold, the record quietly drops cents. The record should keep the stake and the prize exactly as they were sent, and offer them as exact decimals. Existing readers and writers of the double values must behave as today, including reading 0 when the value is missing. The one exception is that a NaN or infinite stake or prize is now refused.

Today `DataDTO` declares `amount` and `prize` as primitive `double`. The field comment says this is so that values like 12.5 keep their fraction. That is true for short values, but it is not exact. A JSON number is turned into the nearest binary double, and any digits beyond about fifteen to seventeen significant places are lost right then, before any caller sees them. In a lottery record these two fields are the money: what was staked and what was paid out. They are exactly the values where a silent rounding is a bug and not merely a cosmetic issue.

Here is a concrete case. Suppose the server sends an amount of 10000000000000000.01. Parsed into a `double`, it becomes 1.0E16 and the cent is gone. Nothing in the record can give it back, because the field never held it. The same happens to `prize`. A smaller but related problem is that anyone who wants an exact figure must build one from the double. `new BigDecimal(0.1)` yields a long binary tail instead of 0.1, so callers are likely to get this wrong in several places.

The fix is to store both values as `java.math.BigDecimal`. The JSON layer behind `BaseModel` is probably Gson, which fills fields reflectively. Gson reads a JSON number into a `BigDecimal` field without going through a double, so 10000000000000000.01 arrives intact. When written back it is still a plain JSON number with the same value, so whatever the server or saved data expects stays the same.

I do not want to change the types of `getAmount`, `setAmount`, `getPrize` or `setPrize`. Other screens probably format or compare these as doubles, and those calls must keep compiling and returning what they return today. So the double accessors stay. `getAmount()` returns `amount.doubleValue()`, and `setAmount(double)` stores `BigDecimal.valueOf(amount)`. Next to them I add a pair of exact accessors per field that hand the `BigDecimal` in and out unchanged.

Changing the getters to return `BigDecimal` would be cleaner on paper, but it breaks every caller. Keeping the doubles and adding a separate string copy of the amount would leave two fields that drift apart. The record already has that weakness with `winOrLose` and `winOrLoseResult`, and I would rather not add a second case of it.

The choice of `BigDecimal.valueOf(double)` over `new BigDecimal(double)` matters. `valueOf` goes through the shortest decimal string for the double. `setPrize(0.1)` therefore stores 0.1, and `setAmount(12.5)` stores 12.5, which `getAmount()` reads back as 12.5 just as before. The constructor would store the exact binary expansion of 0.1, and the exact getter would then expose digits that nobody entered.

Defaults need care. Before, both fields were primitives, so they read 0 until filled, and the file comment says exactly that. A `BigDecimal` field starts as null. So I initialise both to `BigDecimal.ZERO`. A fresh record then still reads 0 from `getAmount()` and `getPrize()`, and a record serialised before anything is set still writes 0 rather than dropping the field. Gson runs the field initialiser through the implicit no-argument constructor and only overwrites the field when the key is present.

There is one more path to null. If the JSON carries `"amount": null` explicitly, Gson assigns null to a reference field, whereas for the old primitive it left the 0 in place. To keep that behaviour, both the double getters and the exact getters treat a null field as zero. The exact setters may be handed null, and this covers that case too. The double getter returns 0, and the exact getter returns `BigDecimal.ZERO`, never null.

The one visible change for the double setters is with non-finite input. `BigDecimal.valueOf(Double.NaN)`, or the same call with an infinity, throws `NumberFormatException`, where the old setter stored the value silently. A stake or prize of NaN is never a correct value, so refusing it is right. The task says so, because a caller could notice it.

Comments have to follow the change. The field comment claiming that `amount` and `prize` are doubles becomes false, so it now says they are kept as exact decimals, that the double accessors remain, and that both start at 0. The file header says each accessor reads or writes one field directly and that nothing has a default. Both statements stop being true for these two fields, so the header now says that strings start as null and numbers as 0, and it names the stake and prize accessors as the only conversion. I also need the `java.math.BigDecimal` import. The comment about `chip` being a whole-number int still holds and stays in the rewritten comment.

I should also check `Serializable`. `BigDecimal` is itself serialisable, so a `DataDTO` can still be put in a bundle or intent. `DataDTO` declares no `serialVersionUID`, so its computed stream identifier changes with this class shape. Any instance written to disk by an older build would no longer read back. These records are probably only handed between screens within one run, but that is worth confirming before release. An extra bean property pair, `amountDecimal` and `prizeDecimal`, could show up if some serialiser uses getters rather than fields. With Gson it does not, though that is also probably worth checking.

A test should pin down the following. A JSON amount of 10000000000000000.01 comes back unchanged from the exact getter, and `getAmount()` still returns 1.0E16. `setPrize(0.1)` followed by the exact prize getter gives 0.1, not a long binary tail. A new record reads 0 from both double getters and `BigDecimal.ZERO` from both exact getters. Explicit JSON nulls for `amount` and `prize` read as 0. `setAmount(Double.NaN)` throws. A record round-tripped through JSON keeps the same numeric amount and prize.

@@ -1,14 +1,16 @@
 /*
  * Holder for one lottery bet record carried in a BaseModel response: the data object holds ids,
  * issue and code, the bet choice and time, the stake, the win/lose outcome, the prize, a status
- * and dice-game details. It contains no logic, since each accessor reads or writes one field
- * directly. Nothing here has a default, so strings start as null and numbers as 0 until filled.
+ * and dice-game details. It contains no logic beyond the stake and prize accessors, which keep
+ * those two money values as exact decimals and convert for the double accessors. Strings start
+ * as null and numbers as 0 until filled.
  */
 package com.quanelin.im.model;
 
 import com.quanelin.myframe.bean.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LotteryRecordBean extends BaseModel {
 
@@ -42,10 +44,11 @@
         private String betSelect;
         private String betTime;
         /**
-         * amount and prize are doubles, so values like 12.5 keep their fraction, while chip is a
-         * whole-number int.
-         */
-        private double amount;
+         * amount and prize are kept as BigDecimal so that a stake or prize sent as a decimal is
+         * held exactly, with no binary rounding, while chip is a whole-number int. Both start at
+         * 0, and the double accessors remain for callers that only need an approximate value.
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
         private int chip;
         /**
          * The outcome is held twice, as text in winOrLoseResult and as an integer in winOrLose;
@@ -53,7 +56,7 @@
          */
         private String winOrLoseResult;
         private int winOrLose;
-        private double prize;
+        private BigDecimal prize = BigDecimal.ZERO;
         /**
          * Plain int with no checks, so any value is stored as given.
          */
@@ -128,10 +131,25 @@
         }
 
         public double getAmount() {
-            return amount;
-        }
-
+            return amount == null ? 0 : amount.doubleValue();
+        }
+
+        /**
+         * Stores the shortest decimal form of the given double, so 0.1 is kept as 0.1. NaN and
+         * infinite values are refused with a NumberFormatException.
+         */
         public void setAmount(double amount) {
+            this.amount = BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * The stake exactly as received; zero when it has not been filled.
+         */
+        public BigDecimal getAmountDecimal() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        public void setAmountDecimal(BigDecimal amount) {
             this.amount = amount;
         }
 
@@ -160,10 +178,25 @@
         }
 
         public double getPrize() {
-            return prize;
-        }
-
+            return prize == null ? 0 : prize.doubleValue();
+        }
+
+        /**
+         * Stores the shortest decimal form of the given double, so 0.1 is kept as 0.1. NaN and
+         * infinite values are refused with a NumberFormatException.
+         */
         public void setPrize(double prize) {
+            this.prize = BigDecimal.valueOf(prize);
+        }
+
+        /**
+         * The prize exactly as received; zero when it has not been filled.
+         */
+        public BigDecimal getPrizeDecimal() {
+            return prize == null ? BigDecimal.ZERO : prize;
+        }
+
+        public void setPrizeDecimal(BigDecimal prize) {
             this.prize = prize;
         }
 
